In the loop property view, the position row and the status row do not line up on the left. The path label starts 8 pixels inside its cell, while the status field starts 4 pixels inside. On the right both rows end 4 pixels from the edge. The extra 4 pixels are spacing left over from earlier layout steps, not a chosen gap. Make the position row start at the same 4 pixels as the status row, and make sure spacing set for one component cannot slip into another. All other gaps, stretching and displayed values stay as they are.

createCenterPanel places every component through a single GridBagConstraints object, gbc. It starts with insets of 0, 4, 0, 0 (top, left, bottom, right), and each later step overwrites only the fields it cares about. Whatever is not overwritten silently applies to the next component as well. That is economical to write, but the spacing of any component can only be known by replaying every assignment above it.

The left inset is where this goes wrong. It is set to 4 at the start for the labels and text fields, and nobody touches it again until the outer table is placed. So the path label gets a left gap of 4 inside looppathpanel, and then looppathpanel itself gets the same 4 inside looppositionpanel, because only top and bottom are changed before it is placed. The two gaps add up.

Followed through with values, the present position row has looppathpanel at insets 2, 4, 2, 0 and the label within it at 0, 4, 0, 0, so the label begins 4 + 4 = 8 pixels from the edge of looppositionpanel. The status field sits directly in loopstatuspanel with insets 2, 4, 2, 4 and begins at 4. Both panels are handed to makeTable as cells of one table, which probably puts their left edges at the same x, so the 4-pixel step would show on screen.

The right-hand side tells me which of the two is the intended one. The loop number field has no right inset of its own and its panel has 4, so the position row ends 4 pixels from the edge, exactly as the status field does. With 4 on the right in both rows and 4 on the left in the status row, the 8 on the left of the position row is the odd one out. I therefore bring that one down rather than push the status field in to 8.

The fix for the symptom is to give looppathpanel a left inset of 0, so that only the label's own 4 remains. After that the path label starts at 0 + 4 = 4, level with the status field. The status field itself keeps 2, 4, 2, 4 and does not move.

The same doubling happens in front of the loop label: loopnumpanel has a left inset of 4 and its label another 4, so 8 pixels separate the path field from the loop label. Here I keep the result. The label-to-field gap inside each pair is 4, and a wider gap between the pairs helps the eye read them as two separate things. I state it as a deliberate value with a comment, so that it no longer looks like an accident.

I could get the same pixels by setting gbc.insets.left to 0 before looppathpanel and back to 4 before loopnumpanel. I do not want that, because it adds two more steps to the very sequence that caused the slip, and the next person who reorders or inserts a component meets the same trap. The existing code already needs a block that puts fill and weights back to label settings before the second pair, plus comments warning how long the right gap and the vertical gaps stay in force. Those are signs that the shared object is the cause.

So each placement gets constraints that are complete in themselves. A small private helper takes the fill, one weight for both directions and the insets, and anchors to WEST, which is what every component except the outer table uses. Labels share one result and text fields share another, since both pairs are meant to look alike. Sharing these is safe because they are never changed after creation, and GridBagLayout.setConstraints stores its own copy anyway.

The outer table needs care, because it also lives on leftovers. It sets fill, anchor and the left and right insets, but its weights of 1.0 and its top and bottom insets of 2 come from earlier steps. With independent constraints these must be written out, otherwise the table would lose its weights and, without extra space assigned to its cell, drift to the centre of the panel instead of staying at the top. I pass HORIZONTAL, 1.0 and insets 2, 0, 2, 0, and then set the anchor to NORTHWEST. The status field likewise needs its weight of 1.0 and all four insets spelled out.

I leave the shared GridBagLayout alone. It keeps constraints per component, so it does not carry spacing from one to the next, and splitting it would widen the change without helping the alignment. The comment at the top of the file does describe the one shared constraints object, so it has to be corrected, and the notes about values staying in effect for later calls go away with the behaviour they describe.

There is one small side effect on widths. The fixed horizontal insets directly inside looppositionpanel drop from 4 + 4 + 4 = 12 to 8. When the cell has room to spare, those 4 pixels go to the two row panels, which both have weight 1.0 and so gain 2 each. The preferred width of the row shrinks by 4, so no window that fits today becomes too narrow. Nothing changes for callers: LoopButton builds the panel from a number and a status, and the constructor and public methods keep their form.

A test should build the panel, find the components under allpanel and read their constraints from the layout. It should pin the left inset of the path panel at 0 and of the path label at 4, so that their sum equals the status field's 4. It should also pin 2, 4, 2, 4 for the loop number panel and the status field, and for the table weights of 1.0, insets 2, 0, 2, 0 and the NORTHWEST anchor, since those are the values most easily lost here. A look at the real dialog is still worthwhile, because how makeTable arranges its cells has to be checked there.

@@ -2,9 +2,9 @@
  * Builds the read-only property view for one loop. createCenterPanel splits the loop number given
  * to the constructor into a path number and a loop number, and puts them with the status text into
  * disabled text fields. It then passes a position panel and a status panel to MakeTablePanel,
- * which arranges them as a table. One GridBagLayout and one GridBagConstraints object serve every
- * nested panel, so each step changes only the constraint fields it needs and keeps the rest from
- * earlier steps. The OK, reset and edit-mode hooks do nothing, so the panel only displays values.
+ * which arranges them as a table. One GridBagLayout object serves every nested panel, but each
+ * placement gets its own complete constraints, so no gap or weight carries over from an
+ * earlier step. The OK, reset and edit-mode hooks do nothing, so the panel only displays values.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -79,17 +79,15 @@
 		// パス／ループ／ステータス表示のｘ，ｙ配置を決めるためのパディング
 		Insets instemp = new Insets(0, 4, 0, 0);			
 		GridBagLayout gb = new GridBagLayout(); 
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.weightx = 0.0;
-		gbc.weighty = 0.0;
-		gbc.insets = instemp;					
+		// The path pair and the loop pair use the same two settings, which are never changed below.
+		GridBagConstraints labelgbc = createLoopConstraints(GridBagConstraints.NONE, 0.0, instemp);
+		GridBagConstraints fieldgbc = createLoopConstraints(GridBagConstraints.BOTH, 1.0, instemp);
 
 		// ループパスに関する処理
 		looppathlabel = new CLabel(DiskArrayUtility.getLabelStr("PROPERTY_PATH"));	// label追加
 		looppathpanel = new JPanel();								// 該当するFCアダプタをセットするためのパネル
 		looppathpanel.setLayout(gb);								// レイアウトはGridBag
-		gb.setConstraints(looppathlabel, gbc);						// 配置設定を渡す
+		gb.setConstraints(looppathlabel, labelgbc);					// 配置設定を渡す
 		looppathpanel.add(looppathlabel);							// 該当するFCアダプタラベルをセット
 		
 		// Example: loop number 5 gives path 2 (5 / 2) and loop 1 (5 % 2); loop number 4 gives path
@@ -97,59 +95,43 @@
 		int[] pathloopnum = createLoopNumber();
 		looppathtx.setText(Integer.toString(pathloopnum[0]));		// ループが所属するカード番号を設定
 		// The label keeps weight 0, so this text field takes all extra width in the row.
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.weightx = 1.0;
-		gbc.weighty = 1.0;
-		gb.setConstraints(looppathtx, gbc);							// 配置を設定			
+		gb.setConstraints(looppathtx, fieldgbc);					// 配置を設定
 		looppathpanel.add(looppathtx);								// パス番号をセット
 
 		// ループ番号に関する処理
 		loopnumlabel = new CLabel(DiskArrayUtility.getLabelStr("PROPERTY_LOOP"));	// label追加
-		// gbc still holds the text-field settings from the path row, so they are set back to the
-		// label settings before the second row is built.
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.weightx = 0.0;
-		gbc.weighty = 0.0;
 		loopnumpanel = new JPanel();								// 該当するFCアダプタをセットするためのパネル
 		loopnumpanel.setLayout(gb);									// レイアウトはGridBag
-		gb.setConstraints(loopnumlabel, gbc);						// 配置設定を渡す
+		gb.setConstraints(loopnumlabel, labelgbc);					// 配置設定を渡す
 		loopnumpanel.add(loopnumlabel);								// 該当するFCアダプタラベルをセット		
 
 		loopnumtx.setText(Integer.toString(pathloopnum[1]));		// FCの番号を設定
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.weightx = 1.0;
-		gbc.weighty = 1.0;
-		gb.setConstraints(loopnumtx, gbc);		
+		gb.setConstraints(loopnumtx, fieldgbc);
 		loopnumpanel.add(loopnumtx);
 		
 		// ループの物理的な配置に関するパネルの処理
 		looppositionpanel = new JPanel();							// 該当するFCアダプタをセットするためのパネル
-		gbc.anchor = GridBagConstraints.WEST;
-		// gbc still carries fill BOTH and weights 1.0 from the loop-number field, so both row
-		// panels stretch. The 2-pixel top and bottom gaps stay for every later setConstraints
-		// call.
-		gbc.insets.top = 2;											// 上下のパディングだけ２をセットする
-		gbc.insets.bottom = 2;										// ダイアログの枠に一番近い要素はそれぞれ2ドットあける
+		// The path label already has a 4-pixel left gap inside its panel, so the panel adds none.
+		// The position row then starts level with the status field.
+		Insets pathinsets = new Insets(2, 0, 2, 0);					// 上下のパディングだけ２をセットする
 		looppositionpanel.setLayout(gb);							// レイアウトはGridBag
-		gb.setConstraints(looppathpanel, gbc);						// 配置設定を渡す
+		gb.setConstraints(looppathpanel, createLoopConstraints(GridBagConstraints.BOTH, 1.0, pathinsets));
 		looppositionpanel.add(looppathpanel);						// 該当するFCアダプタラベルをセット
 		looppathpanel.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);	// ズレた隙間を右側要素の色で濁すけどそれはズレが悪いせい
 
-		// This right gap stays in effect for the status field and is cleared to 0 only before the
-		// outer table is placed.
-		gbc.insets.right = 4;										// ループ名称より右側に４ドット分あけるためのパディング		
-		gb.setConstraints(loopnumpanel, gbc);			
+		// The left gap here comes on top of the label's own 4 pixels on purpose: it sets the loop
+		// pair apart from the path pair.
+		Insets loopinsets = new Insets(2, 4, 2, 4);					// ループ名称より右側に４ドット分あけるためのパディング
+		gb.setConstraints(loopnumpanel, createLoopConstraints(GridBagConstraints.BOTH, 1.0, loopinsets));
 		looppositionpanel.add(loopnumpanel);						// ループ名称ラベルをセット
 		loopnumpanel.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);	// ズレた隙間を右側要素の色で濁すけどそれはズレが悪いせい
 
 		// loopのステータスに関する処理
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.anchor = GridBagConstraints.WEST;
+		Insets statusinsets = new Insets(2, 4, 2, 4);				// 左右は４ドット、上下は２ドットあける
 		loopstatustx.setText(getStatusString());					// ステータスを設定
 		loopstatuspanel = new JPanel();
 		loopstatuspanel.setLayout(gb);								// レイアウトはGridBag
-		gb.setConstraints(loopstatustx, gbc);						// 配置設定を渡す
+		gb.setConstraints(loopstatustx, createLoopConstraints(GridBagConstraints.BOTH, 1.0, statusinsets));
 		loopstatuspanel.add(loopstatustx);							// ステータスをセット
 		
 		// 全てのパネルを整えていく
@@ -157,10 +139,9 @@
 		componentspanel = new MakeTablePanel().makeTable(looppostit, panels);      		// パネルをテーブル風にする処理を呼び出す
 
 		// 全てのパディング、配列を設定する
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.insets.left = 0;										// ほかの要素はテーブルとアライメントを合わせる目的で左右のパディングを０にするのが前提
-		gbc.insets.right = 0;
+		Insets tableinsets = new Insets(2, 0, 2, 0);				// ほかの要素はテーブルとアライメントを合わせる目的で左右のパディングを０にするのが前提
+		GridBagConstraints gbc = createLoopConstraints(GridBagConstraints.HORIZONTAL, 1.0, tableinsets);
+		gbc.anchor = GridBagConstraints.NORTHWEST;					// テーブルは左上に寄せる
 		
 		// 最後に表の領域を返す
 		allpanel = new JPanel();
@@ -192,6 +173,24 @@
     	return exist_numlist;
     }     
 	
+	/**
+	 * Builds complete constraints for one placement, anchored to WEST.
+	 * 
+	 * @param fill GridBagConstraints fill value
+	 * @param weight weight used for both directions
+	 * @param insets gaps around the component
+	 * @return new constraints that share no state with other placements
+	 */
+	private GridBagConstraints createLoopConstraints(int fill, double weight, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.fill = fill;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.weightx = weight;
+		constraints.weighty = weight;
+		constraints.insets = (Insets) insets.clone();
+		return constraints;
+	}
+
     public String getHelpKey() {
         // An empty key is returned, so this panel has no help entry of its own.
         return "";
